Fixed and date operands are converted to the Java type named in their propertyTypeJava attribute. Today that fails for common cases: primitive names such as "int" or "double" are rejected as unknown classes, and java.math.BigDecimal or BigInteger values are rejected because those classes have no valueOf(String). Rules that compare prices or large counts should be able to declare these types and get real numbers back.

In convert, an empty type or String returns the raw text, and Date is parsed with the short date format. Any other type name goes straight to Class.forName. If the class is a Number or Boolean, convert invokes its static valueOf(String). Every failure along the way is caught and rethrown as a PersonalizationException saying the value is not a value of that type. That leaves two gaps. Class.forName does not know primitive names, so "int" throws ClassNotFoundException. And BigDecimal and BigInteger are Numbers but have no valueOf(String), so getMethod throws NoSuchMethodException. In both cases a perfectly reasonable declaration turns into an error.

For the primitive names, I want a small helper that resolves a propertyTypeJava value to a class. It maps int, long, short, byte, float, double and boolean to their wrapper classes and hands everything else to Class.forName, which keeps today's behaviour for full class names. Mapping to wrappers rather than to the primitive class objects matters because the following test is Number.class.isAssignableFrom(clazz), and that only holds for the wrappers. I leave char out on purpose. Character is neither a Number nor a Boolean, so it would just fall through to the raw text. That is already what convert does for other known classes, so mapping it would only turn the failure in Class.forName into the raw text.

For the big-number classes, convert keeps trying valueOf(String) first. Only when that method does not exist does it fall back to the public String constructor. I prefer this to special-casing BigDecimal and BigInteger by name, because any Number class that offers one of the two forms now works. A Number without either form, such as AtomicInteger, still has getConstructor throw NoSuchMethodException. That reaches the existing outer catch and produces the same PersonalizationException as today. Bad text works the same way: BigInteger with "1.5" throws inside the constructor, arrives as InvocationTargetException, and ends in that same message. The comment about valueOf must also say the constructor is used when valueOf is missing.

Two examples. A fixed operand with propertyTypeJava "java.math.BigDecimal" and value "19.99" currently throws "19.99 is not a java.math.BigDecimal". It will now return a BigDecimal of 19.99. A value of "42" with type "int" currently fails in Class.forName, and will now return Integer 42, exactly as "java.lang.Integer" already does. Results for every type that works today are unchanged, because only names Class.forName cannot resolve are intercepted, and the constructor is only tried after valueOf is missing.

A test should pin down each primitive name mapping to the same value as its wrapper's full name. It should check that "boolean" with "yes" gives false, and that BigDecimal and BigInteger parse their text. It should also confirm that "1.5" as BigInteger and a Number class without a String form still raise PersonalizationException.

@@ -346,6 +346,29 @@
 		return bean;
 	}
 
+	/**
+	 * @return the class named by a propertyTypeJava value, with the primitive numeric and boolean
+	 * names standing for their wrapper classes
+	 */
+	private static Class typeFor(String javaType) throws ClassNotFoundException
+	{
+		if ("int".equals(javaType))
+			return Integer.class;
+		if ("long".equals(javaType))
+			return Long.class;
+		if ("short".equals(javaType))
+			return Short.class;
+		if ("byte".equals(javaType))
+			return Byte.class;
+		if ("float".equals(javaType))
+			return Float.class;
+		if ("double".equals(javaType))
+			return Double.class;
+		if ("boolean".equals(javaType))
+			return Boolean.class;
+		return Class.forName(javaType);
+	}
+
 	private static Object convert(String value, String javaType) throws PersonalizationException
 	{
 		try
@@ -355,11 +378,22 @@
 				return value;
 			if (javaType.equals(Date.class.getName()))
 				return DateFormat.getDateInstance(DateFormat.SHORT).parse(value);
-			Class clazz = Class.forName(javaType);
-			// Uses the class's static valueOf(String): "java.lang.Integer" with "42" gives Integer
-			// 42. Boolean.valueOf gives false for any text other than "true".
+			Class clazz = typeFor(javaType);
+			// Uses the class's static valueOf(String): "java.lang.Integer" or "int" with "42" gives
+			// Integer 42. Boolean.valueOf gives false for any text other than "true".
 			if (Number.class.isAssignableFrom(clazz) || Boolean.class.equals(clazz))
-				return clazz.getMethod("valueOf", String.class).invoke(null, value);
+			{
+				try
+				{
+					return clazz.getMethod("valueOf", String.class).invoke(null, value);
+				}
+				catch (NoSuchMethodException e)
+				{
+					// BigDecimal and BigInteger have no valueOf(String), so their String
+					// constructor is used instead.
+					return clazz.getConstructor(String.class).newInstance(value);
+				}
+			}
 		}
 		catch (Exception e)
 		{
